The ad bridge has no way to honour the MRAID store-picture request. `supports()` already reports the store-picture feature as available whenever `MraidHelper.isStorePictureSupported` says the device can do it, but the bridge offers no call to act on that. A creative that checks support and then asks to save an image gets nothing: no picture and no error event.

The bridge should accept a store-picture request with an image URL and ask the user to confirm. On a yes, it should fetch the image and save it to the device's gallery. Every failure, refusal or unsupported case should reach the ad as an MRAID error for that action. A confirmation still open when the ad closes should go away with it.

Right now the controller exposes a set of `@JavascriptInterface` methods that the ad's script calls: open, playVideo, close, fallback, createCalendarEvent, and so on. `supports(String feature)` answers feature queries. One branch returns `MraidHelper.isStorePictureSupported(context)`, so on a capable device the ad is told it may store pictures. Nothing on the controller lets it actually do that. An MRAID creative that follows the spec checks `supports` first and then requests the store. The request then probably fails inside the page with a missing-method error, or is silently dropped by the script library. The ad never learns why. That mismatch between what `supports` promises and what the bridge can do is the gap I want to close.

The new entry point is a public `@JavascriptInterface` method named `storePicture(String url)`. It has to be public and carry that name because the ad-side script calls it by name, the same way it calls `open` or `playVideo`. It sits next to `resize()` with the other action methods. Like `createCalendarEvent`, it runs on the WebView's bridge thread, so it only checks its input cheaply and hands the real work to `handler`, as `open`, `close` and `playVideo` already do.

Input checks come first, because they are cheap and give the clearest errors. A null or blank URL is rejected. The URL is trimmed and parsed with `Uri.parse`, and only `http` and `https` schemes go further. That is what `HttpURLConnection` can fetch, and refusing other schemes up front avoids a confusing I/O failure later. Then the context is checked for null, and `MraidHelper.isStorePictureSupported` is asked again. The script may call the method without asking `supports` first, and the bridge should not act on a feature it would have denied.

The spec expects the user to confirm before anything is written to their storage, so the next step, on the handler, is an `AlertDialog` built from the ad's context. That needs an `Activity`. The existing code already tells the two cases apart: `supports` uses `context instanceof Activity`, and `createCalendarEvent` casts to `Activity` and falls back when the cast fails. For a dialog there is no sensible fallback, so a non-Activity or finishing Activity context reports an error instead of crashing with a bad window token. The dialog is not cancelable. Its two buttons are the only ways for the user to leave it, so every request the user answers ends in either a save attempt or an explicit "declined" error.

I keep a reference to the open dialog in a new `storePictureDialog` field. `unload()`, `close()` and `fallback()` all tear the ad down inside a handler runnable. A confirmation left on screen after that would point at an ad that no longer exists, and tapping "Save" would still start a download. So each of those three runnables first calls a small `dismissStorePictureDialog()` helper. The helper dismisses the dialog if it is showing and clears the field. The field is only touched from handler runnables and dialog callbacks. Since `handler` is probably the main-looper handler (callers build it on `Looper.getMainLooper()`), all of that runs on one thread and needs no locking. A second store request while one dialog is open replaces the first dialog instead of stacking another.

The download itself cannot run on the handler thread, which is probably the UI thread, so a confirmed request starts a plain background `Thread`. I considered an executor, but the controller has no lifecycle hook to shut one down, and store requests are rare, user-confirmed events. A short-lived named thread per request is simpler and leaks nothing. The thread captures the application context rather than the Activity, so a slow download does not hold the Activity alive.

Fetching uses `HttpURLConnection` with connect and read timeouts, so a stalled server cannot keep the thread forever. Redirects within the same scheme are followed. Anything other than `HTTP_OK` becomes an `IOException` carrying the status code. The body is not passed straight to `BitmapFactory.decodeStream`. Instead it is read into a `ByteArrayOutputStream` with a byte ceiling, `MAX_PICTURE_BYTES`, so a missing or wrong `Content-Length` cannot make the app buffer an unbounded response. The declared length is checked first as a shortcut. Then `BitmapFactory.decodeByteArray` turns the bytes into a `Bitmap`. A null result means the data was not an image, and that also becomes an `IOException`. The stream and connection are closed in a `finally`.

Saving goes through `MediaStore.Images.Media.insertImage`, which writes to the shared gallery and returns null when it fails. It is the one call that works across the platform levels this code probably targets without new permissions plumbing in the controller. The title comes from the URL's last path segment when there is one. The bitmap is recycled after the insert. A `SecurityException` from the content resolver is caught and reported rather than left to kill the background thread.

All failures go through one helper, `reportStorePictureError`. It posts `mraidAd.triggerError(STORE_PICTURE_ACTION, message)` onto the handler, because `triggerError` probably evaluates script in the WebView, and that has to happen on the UI thread. The action name is the plain MRAID method name, `"storePicture"`. It is new text and does not touch any of the existing decoded strings, so the other error paths keep exactly the actions and messages they use today.

Here is what a creative sees in two cases. Today, calling `storePicture("ftp://host/a.png")` reaches no bridge method, nothing is saved and no error event fires. After the change, the scheme check rejects it at once. The posted runnable calls `triggerError("storePicture", "Unsupported picture URL: ftp://host/a.png")` and no dialog appears. A request for an `https` image that the server answers with 404 shows the dialog. If the user taps "Save", the background thread gets status 404 and the ad receives `triggerError("storePicture", "The picture could not be downloaded: Unexpected response code 404")`. If the user taps "Cancel", the ad receives `"The user declined to store the picture"` and no network request is made.

Existing behaviour elsewhere stays as it is. `getState`, `createCalendarEvent` and the `supports` answers are untouched. The three teardown runnables only gain the dialog dismissal, placed before their existing calls, so `close()` still sets viewable to false, sets the container state and calls `closeAd()` in that order. Code that builds the controller from a handler and an `MraidAd` proxy keeps compiling, because the `MraidAd` interface is not extended. The new feature uses only `getContext()` and `triggerError()`, which every implementation already provides.

A test should pin down that a blank URL and a non-http URL each produce one `triggerError` with action `"storePicture"` once the main looper runs, and never reach the dialog. It should check that a null context yields the "not supported" error. It should also check that calling `close()` while a confirmation is pending leaves no dialog showing and still runs `closeAd()`. The download path is harder to cover in a unit test, but the non-200 and not-an-image branches both report through the same helper.

The new imports are `AlertDialog`, `DialogInterface`, `Bitmap`, `BitmapFactory`, `MediaStore`, and from the JDK `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. All of them are platform or standard-library classes of the kind the file already depends on.

@@ -1,13 +1,23 @@
 package com.calsavex.ads.ads.components;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +31,12 @@
 public class MraidAdController {
     private MraidAd mraidAd;
     private Handler handler;
+    private AlertDialog storePictureDialog;
+
+    private static final String STORE_PICTURE_ACTION = "storePicture";
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    private static final int MAX_PICTURE_BYTES = 10 * 1024 * 1024;
 
     public MraidAdController(Handler handler, MraidAd mraidAd) {
         this.mraidAd = mraidAd;
@@ -115,6 +131,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                dismissStorePictureDialog();
                 mraidAd.closeAd();
             }
         });
@@ -201,6 +218,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                dismissStorePictureDialog();
                 mraidAd.setViewable(false);
                 mraidAd.setContainerState(StringDecoder.decode(""));
                 mraidAd.closeAd();
@@ -218,6 +236,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                dismissStorePictureDialog();
                 mraidAd.setViewable(false);
                 mraidAd.setContainerState(StringDecoder.decode(""));
                 mraidAd.fallback();
@@ -258,6 +277,34 @@
     }
 
     @JavascriptInterface
+    public void storePicture(final String url) {
+        if (url == null || url.trim().length() == 0) {
+            reportStorePictureError("No picture URL was given");
+            return;
+        }
+
+        final Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            reportStorePictureError("Unsupported picture URL: " + url);
+            return;
+        }
+
+        Context context = mraidAd.getContext();
+        if (context == null || !MraidHelper.isStorePictureSupported(context)) {
+            reportStorePictureError("Storing pictures is not supported on this device");
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmStorePicture(uri);
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void createCalendarEvent(String parameters) {
         try {
             JSONObject params = new JSONObject(parameters);
@@ -303,4 +350,125 @@
             mraidAd.triggerError(StringDecoder.decode(""), StringDecoder.decode(""));
         }
     }
+
+    private void confirmStorePicture(final Uri uri) {
+        Context context = mraidAd.getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            reportStorePictureError("Cannot ask the user to store the picture");
+            return;
+        }
+
+        dismissStorePictureDialog();
+        storePictureDialog = new AlertDialog.Builder(context)
+                .setTitle("Save picture")
+                .setMessage("Do you want to save this picture to your device?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storePictureDialog = null;
+                        downloadAndStorePicture(uri);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storePictureDialog = null;
+                        reportStorePictureError("The user declined to store the picture");
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        storePictureDialog.show();
+    }
+
+    private void dismissStorePictureDialog() {
+        if (storePictureDialog != null) {
+            if (storePictureDialog.isShowing()) {
+                storePictureDialog.dismiss();
+            }
+            storePictureDialog = null;
+        }
+    }
+
+    private void downloadAndStorePicture(final Uri uri) {
+        Context context = mraidAd.getContext();
+        if (context == null) {
+            reportStorePictureError("Storing pictures is not supported on this device");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap picture = downloadPicture(uri);
+                    String title = uri.getLastPathSegment();
+                    String saved = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), picture,
+                            title != null ? title : "picture", null);
+                    picture.recycle();
+                    if (saved == null) {
+                        reportStorePictureError("The picture could not be saved");
+                    }
+                } catch (IOException e) {
+                    reportStorePictureError("The picture could not be downloaded: " + e.getMessage());
+                } catch (SecurityException e) {
+                    reportStorePictureError("Not allowed to save the picture");
+                }
+            }
+        }, "MraidStorePicture").start();
+    }
+
+    private Bitmap downloadPicture(Uri uri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(true);
+
+        InputStream input = null;
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + status);
+            }
+            if (connection.getContentLength() > MAX_PICTURE_BYTES) {
+                throw new IOException("Picture is too large");
+            }
+
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                if (buffer.size() + read > MAX_PICTURE_BYTES) {
+                    throw new IOException("Picture is too large");
+                }
+                buffer.write(chunk, 0, read);
+            }
+
+            byte[] data = buffer.toByteArray();
+            Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (picture == null) {
+                throw new IOException("The downloaded data is not a picture");
+            }
+            return picture;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    private void reportStorePictureError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mraidAd.triggerError(STORE_PICTURE_ACTION, message);
+            }
+        });
+    }
 }
